The sign-in status response already parses the server's history of signed days, but nothing outside the class can reach it. The field has no accessor, and its entry type is a package-private inner class. Callers that want to mark signed days on a calendar can only use the top-level flag and the day count. Please make the parsed history readable, and add simple ways to ask which dates are signed and whether a given date is signed. A response without a history should read as empty rather than null. The JSON format and the existing getters must stay as they are.

Right now the class declares `List<SignedDay> history` next to `isSigned` and `signinDay`. Gson fills it from the `history` key whenever the server sends one, so the data is in memory after parsing. But there is no getter or setter for it. `SignedDay` is declared as a plain `class` nested inside the response, which makes it package-private and an inner (non-static) class. So even a getter would hand callers a list of a type they cannot name outside the package. The result is that the history is parsed and then thrown away in practice. That is the gap to close.

What I know of the callers fits this. The fragment and the presenter read only `getIsSigned()` and `getSigninDay()`. The presenter has a method called `setHistoryData` that compares the flag with "1" and then works only from the day count. It probably rebuilds the signed days from that count because it has no other way to reach the real list. That rebuilding is the workaround the new accessors make unnecessary. I leave the callers alone here. They must keep compiling and behaving the same.

I want to keep this tight. First, the history needs a getter and a setter. Second, `SignedDay` becomes a `public static` nested class so callers can name the entry type. Third, two small helpers answer the questions a calendar view actually asks. One returns the list of dates flagged as signed. The other says whether a particular date is signed. Finally there is a boolean reading of the top-level flag, so "is the user signed in" no longer needs a string comparison against "1" in every caller.

Making `SignedDay` static deserves a word, because the code hints at another option: keep it an inner class and only make it public. The inner form gains nothing here. Gson creates these entries itself. An inner class has no no-argument constructor, because its constructor takes the enclosing instance. So Gson has to allocate the entries without running a constructor, and the hidden outer reference is never set to anything useful. A static nested class drops that hidden reference and is the normal shape for a Gson model. The JSON keys stay `date` and `isSigned`, because Gson maps fields and the field names do not change. The wire format is untouched. The one thing this could break is code in the same package creating entries with `response.new SignedDay()`. That seems unlikely for a type only Gson has ever built, but it is worth a quick check.

The flag value "1" now appears in several new places: the entry check, the top-level check, and the helpers built on them. I name it once as `SIGNED_FLAG`, a package-level `static final` constant with a comment. Gson skips static fields by default, so the constant does not become a JSON property when serialising and does not confuse parsing. I keep it package-private. It describes the server's convention, and I do not want to promise it as public API.

`getHistory()` returns `Collections.emptyList()` when the field is null, which needs one new import. Otherwise it returns the parsed list itself, not a copy. An empty result fits the class's existing habit: the keyed list factory already returns an empty `ArrayList` on failure, so callers iterate without checking. The getter's comment says plainly that the list is not a copy. `setHistory` is a plain setter, like the other fields have.

`getSignedDates()` walks `getHistory()` in order and collects the `date` of every entry whose `isSignedIn()` is true. It skips null entries and entries without a date, because a null in a list of date strings would only push a check onto every caller. It always returns a new `ArrayList`, so callers may change it freely. `isSignedOn(String date)` returns false for a null argument. Otherwise it finds the first entry whose date equals the argument and returns that entry's flag. If no entry matches, it returns false. The comparison is plain string equality. The comment warns that the caller must pass the date in the same format the server sends, because I do not want to parse or normalise dates whose format this class knows nothing about.

The top-level `isSignedIn()` is `SIGNED_FLAG.equals(isSigned)`, so a missing flag reads as not signed instead of throwing. This matters because the fragment currently calls `response.getIsSigned().equals("1")`, which would throw on a null flag. I do not touch `getIsSigned()` or that call site. The existing string getter keeps returning exactly what it does today, and the boolean form is simply there for new code. The nested class gets a method of the same name for its own flag. The two live in different classes and do not clash.

Here is a concrete example. Take a body of {"isSigned":"1","signinDay":2,"history":[{"date":"2024-05-01","isSigned":"1"},{"date":"2024-05-02","isSigned":"0"}]}. Today this yields `getIsSigned()` of "1" and `getSigninDay()` of 2, and the two history entries cannot be reached. With the new lines those two getters give the same values. `getHistory()` has two entries and `getSignedDates()` gives ["2024-05-01"]. `isSignedOn("2024-05-01")` is true, `isSignedOn("2024-05-02")` is false, and `isSignedOn("2024-05-03")` is false. The top-level `isSignedIn()` is true.

A body of {"isSigned":"0","signinDay":0} with no history key leaves the field null. `getHistory()` then gives an empty list, `getSignedDates()` gives an empty list, `isSignedOn` of any date is false, and `isSignedIn()` is false. If a history entry has "isSigned":null, that entry counts as not signed and its date is left out of the signed dates.

The header comment currently describes only the fields and the factories. I extend it to mention the history accessors, the two lookups, and the fact that a missing history reads as empty, so it stays accurate. The new methods each get a short Javadoc in the file's existing style, with tab indentation and the same brace layout as the surrounding getters.

For tests, I would parse the first example body through `objectFromData(String)` and through the keyed variant, and check the signed dates, both date lookups and the boolean flag. I would also check that a body without history gives empty lists instead of null, that null entries and null dates are skipped, and that `getIsSigned()` and `getSigninDay()` return the same values as before. A round trip through `new Gson().toJson` should show that no `SIGNED_FLAG` property appears in the output.

@@ -2,7 +2,8 @@
  * Extends BaseResponse with a sign-in status string, a day count and a history list of SignedDay
  * entries. Static factories build instances with Gson, either from a whole JSON string or from the
  * value under one key. On a JSON error, single-object lookups return null and list lookups return
- * an empty list.
+ * an empty list. Accessors expose the history, with helpers that list the signed dates and look up
+ * whether a given date is signed; a missing history reads as an empty list.
  */
 package com.zennetro.chembeango.presenter.model;
 
@@ -11,17 +12,25 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QianDaoIsSignResponse extends BaseResponse {
+	/** Value of isSigned, at the top level and in history entries, that marks a signed day. */
+	static final String SIGNED_FLAG = "1";
+
 	List<SignedDay> history;
 	String isSigned;
 	private int signinDay;
 
-	class SignedDay {
+	/**
+	 * One entry of the history. Static and public so callers can read the entries; Gson fills it
+	 * from the same date and isSigned keys as before.
+	 */
+	public static class SignedDay {
 		String date;
 		String isSigned;
 
@@ -39,6 +48,11 @@
 
 		public void setIsSigned(String isSigned) {
 			this.isSigned = isSigned;
+		}
+
+		/** True when this day's flag is "1"; a missing flag reads as not signed. */
+		public boolean isSignedIn() {
+			return SIGNED_FLAG.equals(isSigned);
 		}
 	}
 
@@ -89,6 +103,51 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Returns the history as parsed, or an empty list when the response carried none, so callers
+	 * can iterate it without a null check. The returned list is not a copy.
+	 */
+	public List<SignedDay> getHistory() {
+		if (history == null) {
+			return Collections.emptyList();
+		}
+		return history;
+	}
+
+	public void setHistory(List<SignedDay> history) {
+		this.history = history;
+	}
+
+	/**
+	 * Collects the dates of the history entries flagged as signed, in history order. Null entries
+	 * and entries without a date are skipped.
+	 */
+	public List<String> getSignedDates() {
+		List<String> dates = new ArrayList<>();
+		for (SignedDay day : getHistory()) {
+			if (day != null && day.isSignedIn() && day.getDate() != null) {
+				dates.add(day.getDate());
+			}
+		}
+		return dates;
+	}
+
+	/**
+	 * Tells whether the history marks the given date as signed. The date is compared as text, so
+	 * it must use the same format the server sends; an unknown or null date counts as not signed.
+	 */
+	public boolean isSignedOn(String date) {
+		if (date == null) {
+			return false;
+		}
+		for (SignedDay day : getHistory()) {
+			if (day != null && date.equals(day.getDate())) {
+				return day.isSignedIn();
+			}
+		}
+		return false;
+	}
+
 	public int getSigninDay() {
 		return signinDay;
 	}
@@ -104,4 +163,9 @@
 	public void setIsSigned(String isSigned) {
 		this.isSigned = isSigned;
 	}
+
+	/** True when the top-level isSigned flag is "1"; a missing flag reads as not signed. */
+	public boolean isSignedIn() {
+		return SIGNED_FLAG.equals(isSigned);
+	}
 }
